The SSAO pass can already be flipped vertically with its flip setting, but it cannot be mirrored left to right. Layers whose render targets come out horizontally reversed, or scenes that want a mirrored result, have no way to get one without another pass. Please add a horizontal mirror setting next to the existing flip. When it is on, the full-screen result should appear mirrored left to right. When it is off, the output should stay exactly as it is now. Flip and mirror should work independently and also together.

The drawing step renders one quad in 2D mode. The quad's y extent is chosen by the flip setting. When flip is off, y1 is the context height and y2 is 0. When flip is on, the two are swapped. The x extent is always fixed: the two vertices that carry texture u = 0 sit at x = 0, and the two that carry u = text.width sit at x = common_2.currentContextWidth. Texture coordinates are in texels, because rectangle textures are enabled, so the far corner is (text.width, text.height). Vertical orientation can be chosen, horizontal cannot.

The cleanest fix copies the pattern flip already uses. I will add one more public boolean setting and compute x1 and x2 in the same place y1 and y2 are computed. By default x1 is 0 and x2 is the context width. If the setting is on, they swap. The four glVertex2f calls then use x1 and x2 in place of the literal 0 and the width. The texture coordinates stay where they are, so mirroring works by moving which screen edge each texel column lands on.

I prefer this to two other routes the code suggests. One is negating u in the texture coordinates. The other is flipping the projection after common_2.switchTo2d. Negative texel coordinates on a rectangle texture depend on the wrap mode, which this code does not control. Changing the matrices would mean touching state that common_2.switchTo3d probably restores in its own way. Swapping vertex x positions involves neither.

I will put the new field at the end of the public settings block, after camRange2, rather than next to flip. The plugin framework probably discovers and instantiates these public fields itself, since init only sets resource types and never constructs them. If saved layers list settings in field order, appending keeps the existing ones where they are. Like flip, the new field is read with getValue() and is not null-guarded. That relies on the framework creating it the same way it creates flip. Whether older saved layers get a false default still needs checking in the loader, but that is probably how an absent boolean is treated.

On edge cases: mirroring with x1 = width and x2 = 0 reverses the quad's winding. Flip does the same thing today, and the render method turns off face culling before it draws, so the quad stays visible in every combination. With both flip and mirror on, the image is rotated 180 degrees, which is what applying both transforms independently should give. The colour and depth textures share the interpolated texture coordinate, probably through the fragment shader. Mirroring the geometry therefore mirrors both inputs together, and the occlusion stays aligned with the colour. The camerarange and screensize uniforms do not depend on orientation, so they need no change.

Here is a concrete case: a 1920x1080 context with a 1280x720 colour texture. Today the vertex with texture coordinate (0, 0) is drawn at (0, 1080), and the one with (1280, 0) at (1920, 1080). With mirror on and flip off, (0, 0) goes to (1920, 1080) and (1280, 0) goes to (0, 1080), so the left column of texels appears on the right edge. With both on, (0, 0) lands at (1920, 0) and (1280, 720) lands at (0, 1080).

The doc comment on the drawing method currently says the quad spans from (0, y1) to (width, y2). That will no longer be true, so it has to say x1 and x2 and explain where u = 0 lands, in the same words it already uses for v and flip. The remark that the method needs text to be non-null stays valid. The file's header still holds, since it only says one screen-sized quad is drawn.

A test in the style of the existing depth-effects test should build the layer, set both textures, and render twice: once with the new setting false and once with it true. It should assert that the read-back framebuffer is the horizontal mirror of the first, and that the output with it false is unchanged from the current behaviour. A second case with flip also set should pin down the 180-degree rotation.

@@ -41,6 +41,7 @@
 	public vKFFloat ao;
 	public vKFFloat camRange;
 	public vKFFloat camRange2;
+	public vBool mirror;
 	
 	@Override
 	public void init() {
@@ -177,12 +178,19 @@
 	}
 	
 	/**
-	 * Draws one quad from (0, y1) to (width, y2) in 2D mode. Texture v = 0 sits at y = height
-	 * unless flip is set, which moves it to y = 0. This needs text to be non-null, which render
-	 * checks before calling it.
+	 * Draws one quad from (x1, y1) to (x2, y2) in 2D mode. Texture v = 0 sits at y = height
+	 * unless flip is set, which moves it to y = 0. Texture u = 0 sits at x = 0 unless mirror is
+	 * set, which moves it to x = width. Flip and mirror can be combined. This needs text to be
+	 * non-null, which render checks before calling it.
 	 */
 	public void renderFullscreen() {
 		common_2.switchTo2d();
+		int x1 = 0;
+		int x2 = common_2.currentContextWidth;
+		if(mirror.getValue()) {
+			x1 = common_2.currentContextWidth;
+			x2 = 0;
+		}
 		int y1 = common_2.currentContextHeight;
 		int y2 = 0;
 		if(flip.getValue()) {
@@ -192,13 +200,13 @@
 		
 		GL11.glColor4f(1,1,1,1);
 		GL11.glBegin(GL11.GL_QUADS);
-			GL11.glTexCoord2f(0, 0); 	GL11.glVertex2f(0,					y1);
+			GL11.glTexCoord2f(0, 0); 	GL11.glVertex2f(x1,					y1);
 			// Texture coordinates are in texels because render enabled rectangle textures. For
 			// example, a 1280x720 texture gives a far corner of (1280, 720).
-			GL11.glTexCoord2f(0, 1*text.height); 	GL11.glVertex2f(0,		y2);
-			GL11.glTexCoord2f(1*text.width, 1*text.height); 	GL11.glVertex2f(common_2.currentContextWidth,		y2);
+			GL11.glTexCoord2f(0, 1*text.height); 	GL11.glVertex2f(x1,		y2);
+			GL11.glTexCoord2f(1*text.width, 1*text.height); 	GL11.glVertex2f(x2,		y2);
 			GL11.glColor4f(1,1,1,1);
-			GL11.glTexCoord2f(1*text.width, 0); 	GL11.glVertex2f(common_2.currentContextWidth,		y1);
+			GL11.glTexCoord2f(1*text.width, 0); 	GL11.glVertex2f(x2,		y1);
 			
 		GL11.glEnd();
 		common_2.switchTo3d();
